Mid-roll ad markers on the seek bar can sit in the wrong place. If the player's width or the duration changes while the seek bar is hidden, showing the controls again does not move them, so viewers see ads announced at the wrong moment.

Markers should always match the current width and exact duration, fractions of a second included. No marker should show while either is unknown, or for an ad outside the video. A marker near the end should stay fully inside the bar, and repeated positions should give a single marker. An ad at position 0 still gets none.

The markers go through two separate placement paths today. When ad positions arrive, setAdPositions builds a view for each one and posts a runnable that translates it. Later, reloadAds walks the adViews map and, for every marker, registers a global layout listener that does the same sum again and then removes itself. Both hold their own copy of the formula, and both rely on being run at a moment when the width and duration happen to be right.

The worst failure is in the deferral. When seekBarContainer is GONE, reloadAds places nothing and only sets pendingAdReload. showControls is meant to catch up, but it tests that flag and calls reloadAds as the first thing inside its block, before the part that brings the views back, which probably sits under the `if (!inAd)` that follows. At that point the container is still GONE, so reloadAds takes the same early branch, sets the flag again and returns. The deferred work is deferred once more, and the bar appears with its old markers.

Take a marker at 300 seconds in a video of 1,200,000 ms, with an 800 px ad container. It sits at 200 px, a quarter of the way. Now suppose the container is to become 1,600 px wide while the controls are hidden. The reload is postponed, the next show postpones it again, and the marker stays at 200 px, which on the wider bar is an eighth of the way, or 150 seconds. It should be at 400 px.

Moving the pending check below the visibility changes would be the smallest repair. I decide against it because it keeps the fragile part: a flag that must be consumed at exactly the right point, and a global layout listener that assumes another layout pass is coming. It also leaves the duplicated formula alone. What really determines a marker's place is the container's width and the duration, so I want placement to follow those two directly.

So adContainer gets a layout change listener when the views are bound, and it calls reloadAds whenever the new width differs from the old one. A hidden container keeps its last measured width, and when it is laid out again at another width the listener fires. That covers the rotation case without showControls knowing anything about ads, so the pending flag and its check can go. In the example above, the layout at 1,600 px gives 300,000 times 1,600 divided by 1,200,000, which is 400.

The other half is that reloadAds no longer looks at visibility. It reads the container's current width and places every marker at once. If the duration changes while the bar is hidden, the markers are computed against the last known width straight away, and if the width then proves different on the next layout, they are computed again. Neither order of events leaves a stale marker. The method stays protected with the same name and signature, since a subclass may call or override it.

Unknown duration is the second weakness. The formula divides by the duration in whole seconds, which is 0 before a duration is known. For a marker at 300 the float division gives infinity; times 800 it is still infinity, and the cast to int yields 2,147,483,647. With a container width of 0 as well, the product is not a number and the cast gives 0, so the marker lands at the left edge. Both results are meaningless and are only hidden by luck. I make new markers INVISIBLE and show one only when width and duration are both positive and its position is inside the video.

INVISIBLE rather than GONE matters here, because placement can now run from inside a layout callback. Switching to or from GONE would ask for another layout in the middle of the current one. INVISIBLE keeps the marker measured and only affects drawing, and setting the translation does not request layout either. The zero-duration animation adds nothing over setting translationX directly, so I drop it too.

Whole seconds also cost precision. A video of 90,500 ms is treated as 90 seconds, so an ad at 45 seconds goes to 400 px in an 800 px container. Against the exact length it is 45,000 times 800 divided by 90,500, which truncates to 397. The error is small there but grows for short clips, and anything under a second counts as zero. I convert the position to milliseconds instead and do the sum in long arithmetic. Rounding the converted position matters: a float such as 90.3 is slightly above its decimal value, and without rounding an ad exactly at the end could count as past it.

At the far end, an ad exactly at the duration is today translated by the full container width, so its left edge starts where the container stops. I cap the offset at the container width minus the marker width, with a floor of zero for a container narrower than one marker. If a marker were 4 px wide in 800 px, an ad at the very end would sit at 796. Ads past the duration, or at a negative position, are different: today they go beyond one of the edges, and pulling them in would announce an ad at a false moment, so they stay invisible. If the duration later grows, the next reload shows them.

Repeated positions need a decision because the map is keyed by position. At present two equal entries add two views to the container, but the map keeps only the second, so a reload moves one and strands the other. With placement driven purely from the map, the first would never become visible and would just linger as a child. Skipping a position that already has a marker is the simplest answer, and since the two would overlap exactly, nothing is lost on screen. A position of 0 is still skipped as before.

I split the rest into two small helpers, one that builds a marker and one that places it, so that setAdPositions reads as a loop followed by a single reloadAds. That leaves exactly one formula. Binding is worth a thought as well: if the same source were bound twice, the container would carry two listeners, but the second call would only repeat identical placement, so I leave that unguarded. The ViewTreeObserver import no longer has a user and goes, and the comment on adViews is adjusted to say what the map now promises.

For callers nothing changes in how the view is driven. RTLPlayerView still passes ad positions through onAdsLoaded and sizes through onSize. The size event probably arrives before the new layout is complete, and that is now harmless, because the layout itself triggers the final placement.

A test should pin the deferral first: load an ad at 300 with a duration of 1,200,000 ms, lay the container out at 800 px, hide the bar, lay it out at 1,600 px on showing, and expect 400. Beyond that I want cases for a marker loaded before the duration is known, which must be invisible and then appear, for one exactly at the end, which must be fully inside, for one past the end, which must not show, and for a repeated position, which must leave one child in the container.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +76,9 @@
      */
     private boolean controlsBlocked;
     /**
-     * Ad marker views keyed by ad position, so reloadAds can move each one again when the width or
-     * duration changes.
+     * Ad marker views keyed by ad position in seconds, one per position. reloadAds places them all
+     * again when the container width or the duration changes; a marker without a valid place is
+     * invisible.
      */
     private final Map<Float, View> adViews = new HashMap<>();
     private float adHeight;
@@ -105,10 +105,6 @@
     private boolean chromecastSupported;
     protected boolean mIsCasting;
     private boolean isLive;
-    /**
-     * Set when reloadAds ran while the seek bar was gone; the next showControls runs it again.
-     */
-    private boolean pendingAdReload;
     /**
      * True during a show or hide fade; the play and pause buttons ignore clicks until it clears.
      */
@@ -247,6 +243,17 @@
         seekBar = ButterKnife.findById(view, R.id.seek_bar);
         durationView = ButterKnife.findById(view, R.id.duration);
         adContainer = ButterKnife.findById(view, R.id.ad_container);
+        adContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Also covers a width that changed while the seek bar was gone: the container is
+                // laid out again as soon as it is shown.
+                if (right - left != oldRight - oldLeft) {
+                    reloadAds();
+                }
+            }
+        });
         progressIndicator = ButterKnife.findById(view, R.id.progress_indicator);
         progressContainer = ButterKnife.findById(view, R.id.progress_container);
         progressIndicator.getIndeterminateDrawable().setColorFilter(android.graphics.Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -509,34 +516,63 @@
         adContainer.removeAllViews();
         adViews.clear();
 
-        for (final Float adPosition : adPositions) {
-            // A position of 0 gets no marker.
-            if (adPosition != 0) {
+        for (Float adPosition : adPositions) {
+            // A position of 0 gets no marker, and a repeated position shares the first one.
+            if (adPosition != 0 && !adViews.containsKey(adPosition)) {
                 Timber.d("Adding ad on position: %s", adPosition);
-                final View adView = new View(controlsMiddle.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) adWidth, (int) adHeight);
-                params.gravity = Gravity.CENTER_VERTICAL;
-
-                adView.setLayoutParams(params);
-                adView.setBackgroundColor(adColor);
-
+                View adView = createAdMarker();
                 adContainer.addView(adView);
-                // Posted so that adContainer has been laid out and has a real width. Example:
-                // position 300 with a duration of 1,200,000 ms (1200 s) is a quarter of the way,
-                // so 200 px in an 800 px container.
-                adView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.d("Animate ad to position: %s. Duration: %s", adPosition / TimeUnit.MILLISECONDS.toSeconds(duration), TimeUnit.MILLISECONDS.toSeconds(duration));
-                    adView.animate().translationX((int) (adPosition / TimeUnit.MILLISECONDS.toSeconds(duration) * adContainer.getWidth())).setDuration(0).start();
-                    }
-                });
-
                 adViews.put(adPosition, adView);
-
-            }
-        }
-
+            }
+        }
+
+        // Places the markers now if the width and duration are known; otherwise they stay
+        // invisible until the layout or setDuration supplies the missing value.
+        reloadAds();
+    }
+
+    /**
+     * Creates a marker view, invisible until placeAdMarker has found a place for it
+     */
+    private View createAdMarker() {
+        View adView = new View(controlsMiddle.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) adWidth, (int) adHeight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        adView.setLayoutParams(params);
+        adView.setBackgroundColor(adColor);
+        adView.setVisibility(INVISIBLE);
+
+        return adView;
+    }
+
+    /**
+     * Moves a marker to its place on the seek bar, or makes it invisible if it has none
+     *
+     * @param adView         The marker to place
+     * @param adPosition     The ad position in seconds
+     * @param containerWidth The current width of the ad container in pixels
+     */
+    private void placeAdMarker(View adView, float adPosition, int containerWidth) {
+        // Rounded, so that float noise does not push an ad at the very end past the duration.
+        long positionMs = Math.round(adPosition * 1000d);
+
+        boolean sizeKnown = containerWidth > 0 && duration > 0;
+        if (!sizeKnown || positionMs < 0 || positionMs > duration) {
+            // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+            // request another one.
+            adView.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // Example: position 300 with a duration of 1,200,000 ms is a quarter of the way, so
+        // 200 px in an 800 px container.
+        long offset = positionMs * containerWidth / duration;
+        // Keeps a marker near the end fully inside the container.
+        long lastOffset = Math.max(0, containerWidth - (int) adWidth);
+
+        adView.setTranslationX(Math.min(offset, lastOffset));
+        adView.setVisibility(VISIBLE);
     }
 
     private void updateProgressUI(float position, long duration) {
@@ -589,10 +625,6 @@
     public void showControls() {
         Timber.d("showControls");
         if (!controlsBlocked) {
-            // Repeats a marker reload that was deferred while the seek bar was hidden.
-            if (pendingAdReload) {
-                reloadAds();
-            }
             mControlsActive = true;
 
             // During an ad only the middle controls come back.
@@ -724,30 +756,16 @@
         durationView.setVisibility(GONE);
     }
 
+    /**
+     * Places every ad marker for the current container width and duration. Safe to call while the
+     * seek bar is gone: a width that turns out different once it is shown triggers another call.
+     */
     protected void reloadAds() {
         Timber.d("Reload ads");
 
-        // A gone container has no usable width, so the reposition waits for the next showControls.
-        if (this.seekBarContainer.getVisibility() == View.GONE) {
-            this.pendingAdReload = true;
-        } else {
-            for (Map.Entry<Float, View> entry : this.adViews.entrySet()) {
-                final View adView = entry.getValue();
-
-                final double adPosition = entry.getKey();
-
-                // Waits for the next layout pass so adContainer's width is current; the listener
-                // removes itself so it runs once per reload.
-                adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int width = adContainer.getWidth();
-                        adView.animate().translationX((int) (adPosition / TimeUnit.MILLISECONDS.toSeconds(duration) * width)).setDuration(0).start();
-                        adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
-            this.pendingAdReload = false;
+        int containerWidth = adContainer.getWidth();
+        for (Map.Entry<Float, View> entry : adViews.entrySet()) {
+            placeAdMarker(entry.getValue(), entry.getKey(), containerWidth);
         }
     }
 
